Picking a gender in the bottom sheet always tells the listener, even when the user taps the choice that is already marked. A screen that saves the profile on each pick then has to filter out picks that change nothing, or do the work again for the same value. Let a screen ask the sheet to report only real changes: with that turned on, tapping the marked choice just closes the sheet, while the other choice is reported as before. When nothing is marked, both choices must be reported. Screens that do not ask for this must see no difference.

Each of the two choices has a click handler that checks only whether lister is set. If it is, the handler calls ly_female or ly_male, and then the sheet is dismissed. The header comment says that show() marks the choice matching selectType, so the sheet knows which option is current, but that knowledge stops at the marking. A tap on the marked row and a tap on the other row look alike to the listener.

That is awkward because onYesClickLister carries no hint about whether anything changed. A screen that wants to skip pointless work has to keep its own copy of the current value and compare inside both callbacks, repeating a comparison the sheet has already made for the mark. PersonalInfoFragment hands its gender value to setSelectType and then sets a listener, so the sheet has what it needs to decide. Whether that screen sends a request for an unchanged value still has to be checked; the gap in the sheet exists either way.

I make this an option that is off by default rather than a new rule for everyone. A caller may rely on hearing about every pick, for instance to move on to a next step once the user confirms the current value. With reportChangesOnly left false, the new check is true for any row, the condition reduces to the null check on lister, and the existing fragment gets the same callbacks in the same order. I also leave the listener interface alone, since another method on it would break the anonymous implementation there.

For the decision itself I could compare selectType with "1" or "2" again in each handler. I prefer to ask the tapped view whether it is selected. The mark is what the user sees, and a tap on it means "leave it as it is". It also keeps the two profile codes out of the click handlers, and it stays consistent if setSelectType is called while the sheet is open: the marking is redone only on a show, so the tap is judged against the mark on screen and not against a value the user has not been shown.

Take selectType "1", so the female row is marked. Today a tap on it runs ly_female and then dismisses. With the option on, isReportable gets a selected view and returns false, so ly_female is skipped and only the dismissal happens. A tap on the male row gets a view that is not selected, so ly_male runs and the sheet closes exactly as it does now.

Now take a null selectType, as for a profile with no gender yet. The field's comment says that null or any other value marks neither choice. Neither row is then selected, isReportable returns true for both, and a first pick always reaches the listener even with the option on. That matters, because swallowing a first choice would be far worse than reporting a redundant one. A missing listener still leads to a plain dismissal.

Reuse of one sheet instance needs a word of warning. A pick does not touch selectType, so if a caller shows the same instance again after a change without passing the new value, the old choice is marked and a tap on it goes unreported. I don't want the sheet to adopt the pick by itself, because the screen may fail to store it, and only the screen knows the outcome. The setter's comment therefore tells callers to keep selectType up to date before each show. The header and the class description also need rewording, since both say that a pick tells the listener without qualification.

Tests should pin down both settings. With the option off, taps on the marked and the unmarked row each produce exactly one callback. With it on and "1" set, the female row produces none, the male row produces one ly_male, and the sheet is closed in both cases; "2" should mirror that. With null and the option on, either row reports. A last case would call setSelectType while the sheet is open and confirm that the visible mark still decides.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices and a cancel in a full-width sheet at the bottom of the screen. setViewText
  * sets the labels from LanguageStringUtils and wires each choice to call the listener and then
- * dismiss. show() marks the choice that matches selectType. The marking is redone on every show,
- * and the listener is read at tap time.
+ * dismiss. show() marks the choice that matches selectType by setting its view selected. The
+ * marking is redone on every show, and the listener is read at tap time. With reportChangesOnly
+ * on, a tap on the marked choice skips the listener and only dismisses.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -20,11 +21,17 @@
 
 /**
  * Bottom sheet to pick the profile gender ("1" female, "2" male as the profile stores it); the
- * current choice is marked, a pick tells the listener and closes.
+ * current choice is marked, a pick tells the listener and closes. A caller can ask to be told only
+ * about picks that differ from the marked choice.
  */
 public class GenderSelectDialog extends BaseDialog {
 
     private onYesClickLister lister;
+    /**
+     * When true, a pick of the choice that is already marked closes the sheet without telling the
+     * listener. Off by default, so every pick is reported.
+     */
+    private boolean reportChangesOnly;
     /**
      * Compared with "1" and "2" in show(). A null or any other value marks neither choice.
      */
@@ -47,6 +54,24 @@
         this.lister = lister;
     }
 
+    /**
+     * Chooses whether the listener hears about every pick (false, the default) or only about picks
+     * that differ from the marked choice (true). When neither choice is marked, both are reported.
+     * A pick does not update selectType, so a caller that shows the same dialog again should pass
+     * the current value to setSelectType first.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Goes by the mark on screen and not by selectType, which may have been set again since the
+     * sheet was shown.
+     */
+    private boolean isReportable(View choice) {
+        return !reportChangesOnly || !choice.isSelected();
+    }
+
     @Override
     public void setViewText() {
         TextView femaleText = findViewById(R.id.gender_female);
@@ -58,9 +83,9 @@
         femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. A pick with no listener set still closes the
-                // sheet.
-                if (lister != null) {
+                // The listener runs before dismiss. A pick with no listener set, or one that is
+                // not reportable, still closes the sheet.
+                if (lister != null && isReportable(v)) {
                     lister.ly_female();
                 }
                 dismiss();
@@ -69,7 +94,7 @@
         maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
+                if (lister != null && isReportable(v)) {
                     lister.ly_male();
                 }
                 dismiss();
